Opening a file attachment from a chat always downloads it again, even when the file is already sitting at its local path from an earlier visit. Worse, a failed re-download deletes whatever is at that path, so a good copy can be lost to a brief network error, and an interrupted download can leave a partial file under the real name. The screen should open an existing local copy straight away. Downloads should only put a file at the local path once it is complete. A failed attempt must never touch an existing copy.

Today onCreate builds a File from the body's local URL and then unconditionally calls downloadFile with the remote URL, the same local path and the optional share-secret header. Nothing looks at whether the file is already there. When the callback reports success the file is opened. When it reports an error, the handler deletes whatever exists at the local path, on the assumption that it is a partial leftover from this attempt, then shows the localized failure prefix with the server message appended.

That assumption is the core weakness. Because the download writes straight into the final path, the code cannot tell its own partial output from a complete copy fetched earlier, so on error it deletes both alike. Suppose the local path already holds a complete 2048-byte file and the user opens it while offline. The present code starts a download, the download fails, the 2048-byte file is deleted and a toast appears. The user just lost an attachment that was readable a second ago. With the new behaviour the same situation ends with the file opened immediately and no network call at all.

The fix I want has two halves that depend on each other. First, the download goes into a temporary sibling file, the local path plus a fixed suffix, and only on success is that file renamed onto the local path. Second, because the local path now only ever receives finished downloads, a non-empty regular file found there at start-up can be trusted and opened directly. Without the first half the second would be unsafe, since a partial file could pass for a complete one. Without the second half the first would still re-download needlessly.

I considered keeping the single path and only skipping the delete when the file existed before the download began. That protects an old copy, but it still writes the new download over the old one in place, so a mid-stream failure leaves a corrupt mix at the real path. Writing to a separate file and renaming avoids that. It also keeps the failure handling simple: delete the temporary file, which by construction belongs to this attempt only.

For the existence check I use isFile together with length greater than zero. An empty file or a directory at the path does not count and triggers a download as before. I have no size from the message body to compare against, so I cannot verify completeness beyond that. The rename-on-success rule is what makes the check meaningful from now on. A partial file left behind by a crash under the old behaviour could still be mistaken for a complete one. That is a one-time leftover and acceptable.

Before the download starts, a stale temporary file from an interrupted earlier attempt, such as one cut short by process death, is deleted, so the SDK always writes into a fresh file whatever its append behaviour. The temporary file is kept in a field because the success and failure callbacks both need it. The suffix becomes a private constant so the name is defined once.

On success, the UI-thread runnable first removes any regular file still at the local path, which can only be an empty one given the start-up check. It then renames the temporary file onto it. Rename across the same directory should succeed. If it does not, the user must not be sent to open a file that is not there, so that case is treated as a failure. It goes through the same path as a download error, without a server message, and the toast shows only the localized prefix.

The failure handling moves into one private helper used by both onError and the rename failure. It deletes the temporary file if it exists, builds the toast from R.string.Failed_to_download_file, appends the message only when one is given, and finishes. One visible difference follows. If the SDK reports an error with a null message, the toast used to read the prefix followed by the word null, and now it reads just the prefix. Everything else in the toast stays as it was, including the short duration and the prefix-plus-message format. An existing file at the local path is no longer deleted on error. That is the point of the change.

The early-open branch calls the same FileUtils.openFile the success path uses and finishes right after, before any download is started or the progress bar moves. The share-secret header logic, the progress updates and finishing on every outcome are untouched. The header comment describes the old single-path flow and the delete-on-failure behaviour. Both become false, so it has to be rewritten to describe the temporary file, the rename and the direct open.

A test should pin down four things. A non-empty file at the local path is opened with no download issued. An error during download leaves that path untouched and removes the temporary file. A successful download ends with the content at the local path and no temporary file left. A leftover temporary file from before is discarded before a new download begins. A second, lighter case: a failing download with a message produces the prefix plus that message, exactly as today.

@@ -1,9 +1,12 @@
 /*
- * Downloads the file attached to a chat message and opens it once the download finishes. onCreate
- * reads the message body from the "msgbody" intent extra, points a File at its local path and
- * starts the download through the chat manager. The callback runs on another thread, so each event
- * is posted back to the UI thread: progress moves the bar, success opens the file, and failure
- * deletes the partial file and shows a toast. Success and failure both finish the activity.
+ * Opens the file attached to a chat message, downloading it first when it is not on disk yet.
+ * onCreate reads the message body from the "msgbody" intent extra and points a File at its local
+ * path. If a non-empty file is already there it is opened straight away. Otherwise the download is
+ * written to a temporary file next to the local path and only moved into place once it completes,
+ * so the local path never holds a partial file and a failed attempt never removes a good copy. The
+ * callback runs on another thread, so each event is posted back to the UI thread: progress moves
+ * the bar, success moves the file into place and opens it, and failure deletes the temporary file
+ * and shows a toast. Every outcome finishes the activity.
  */
 package easemob.chatuidemo.activity;
 
@@ -25,7 +28,10 @@
 
 public class ShowNormalFileActivity extends BaseActivity {
 	private ProgressBar progressBar;
+	private static final String TEMP_SUFFIX = ".download";
+
 	private File file;
+	private File tempFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +42,27 @@
 		FileMessageBody fileMessageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
 		file = new File(fileMessageBody.getLocalUrl());
 
+		// Only completed downloads are moved to the local path, so a non-empty file found there is
+		// opened directly instead of being fetched again.
+		if (file.isFile() && file.length() > 0) {
+			FileUtils.openFile(file, this);
+			finish();
+			return;
+		}
+
+		// The download goes to a sibling temporary file; a leftover one from an interrupted attempt
+		// is discarded first so the new download starts from scratch.
+		tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		if (tempFile.exists() && tempFile.isFile())
+			tempFile.delete();
+
 		Map<String, String> maps = new HashMap<String, String>();
 		// The share-secret header is added only when the body carries a secret; otherwise the
 		// download goes out with an empty header map.
 		if (!TextUtils.isEmpty(fileMessageBody.getSecret())) {
 			maps.put("share-secret", fileMessageBody.getSecret());
 		}
-		EMChatManager.getInstance().downloadFile(fileMessageBody.getRemoteUrl(), fileMessageBody.getLocalUrl(), maps,
+		EMChatManager.getInstance().downloadFile(fileMessageBody.getRemoteUrl(), tempFile.getPath(), maps,
 				new EMCallBack() {
 					@Override
 					public void onSuccess() {
@@ -50,6 +70,14 @@
 
 							@Override
 							public void run() {
+								// Move the completed download into place; if that fails there is
+								// nothing to open, so it is reported like a failed download.
+								if (file.isFile())
+									file.delete();
+								if (!tempFile.renameTo(file)) {
+									onDownloadFailed(null);
+									return;
+								}
 								FileUtils.openFile(file, ShowNormalFileActivity.this);
 								finish();
 							}
@@ -73,17 +101,23 @@
 
 							@Override
 							public void run() {
-								// A failed download can leave a partial file at the local path, so
-								// it is deleted before the error toast, which appends the server
-								// message to the localized prefix.
-								if (file != null && file.exists() && file.isFile())
-									file.delete();
-								String st1 = getResources().getString(R.string.Failed_to_download_file);
-								Toast.makeText(ShowNormalFileActivity.this, st1 + msg, Toast.LENGTH_SHORT).show();
-								finish();
+								onDownloadFailed(msg);
 							}
 						});
 					}
 				});
 	}
+
+	/**
+	 * Discards the temporary download, which may be partial, and tells the user the download
+	 * failed. The server message, when there is one, is appended to the localized prefix. Any file
+	 * already at the local path is left alone.
+	 */
+	private void onDownloadFailed(String msg) {
+		if (tempFile != null && tempFile.exists() && tempFile.isFile())
+			tempFile.delete();
+		String st1 = getResources().getString(R.string.Failed_to_download_file);
+		Toast.makeText(this, msg == null ? st1 : st1 + msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
